Shape outlines only come in 100 x 100 box units, so anyone clipping or drawing with one has to scale the canvas first. Let callers ask for an outline already placed in a rectangle of their own coordinates. It should keep its proportions, be centred when the rectangle is not square, and never reach outside the rectangle, including shape11, whose ends overrun the box. Empty rectangles should give an empty outline. Existing lookups must keep returning what they return today.

`parse` looks up a name in `shapes` and hands the string to `PathParser.createPathFromPathData`, so the resulting `Path` is always in box units. The header comment says that `ThemeUtil.applyShape` compensates by scaling its canvas by the bitmap size divided by 100 before clipping. That works when one icon fills one bitmap. It is awkward when a shape has to sit somewhere on a larger canvas, because the caller must know about the number 100, work out a scale and an offset, and restore the canvas afterwards.

I want the conversion to live next to the path data, since this object is what defines the box. A separate function, `parseInto`, takes the name and a `RectF` and returns a path in the coordinates of that rectangle. I leave `parse` alone because its callers pass only a name, and at least one passes the result straight to `canvas.clipPath`. Rescaling inside `parse` would break any caller that already scales its canvas. Rewriting the strings for another box size would have the same effect and would still tie callers to a fixed number.

For the mapping I use `Matrix.setRectToRect` with `ScaleToFit.CENTER`, which scales evenly and centres the result. Stretching with `FILL` would turn circular arcs into elliptical ones whenever the rectangle is not square. With `square` and a rectangle from (0, 0) to (200, 300), `parse` gives corners at (0, 0) and (100, 100). The new function uses a scale of 2 and a vertical offset of 50, so the corners are at (0, 50) and (200, 250). I map the whole box and not the measured bounds of each outline, so a shape that leaves a margin in the box keeps that margin in proportion.

shape11 needs extra care. Its arcs have a radius of 40 and are centred at x = 25 and x = 75, so the outline runs from x = -15 to x = 115. On a canvas scaled to a bitmap, the bitmap's edges hide the overrun and the ends look flat. Scaling alone into a 200 by 200 rectangle at the origin would give x from -30 to 230, which spills over whatever is drawn beside it. Intersecting the outline with the box before the transform gives x from 0 to 200 and y from 20 to 180, with the same flat ends. Redrawing shape11 to fit the box would be neater, but it would change how existing icons look, so I only note the overrun beside its data.

An empty rectangle has no useful scale, so I check `bounds.isEmpty` and return an empty path. The name is looked up before that check, so an unknown name still throws `NoSuchElementException` whatever rectangle is passed. `Path.op` needs API level 19, which the app's minimum version probably meets already, but that still has to be checked.

Tests should pin down the `square` corners for a tall rectangle and for one whose origin is not zero, the horizontal extent of shape11, and the empty rectangle. The intersection can rebuild curves, so the shape11 check should compare bounds with a small tolerance. It is also worth asserting that `parse` still returns shape11 with its overrun, because the cut belongs only to the placed outline.

@@ -2,11 +2,14 @@
  * Turns a shape name into a Path by looking up the name's SVG-style path-data string in a fixed
  * map and parsing it with AndroidX PathParser. Every outline is drawn in a 100 x 100 unit box.
  * ThemeUtil.applyShape assumes that box when it scales its canvas by the bitmap size divided by
- * 100 before clipping.
+ * 100 before clipping. parseInto does the scaling itself, for callers whose canvas is not in box
+ * units.
  */
 package com.welrovan.theme.store
 
+import android.graphics.Matrix
 import android.graphics.Path
+import android.graphics.RectF
 import androidx.core.graphics.PathParser
 
 object Utils {
@@ -37,6 +40,7 @@
         "shape8" to "M50 0L68 32L100 50L68 68L50 100L32 68L0 50L32 32Z",
         "shape9" to "M50 0L65 24L93 25L80 50L93 75L65 76L50 100L35 76L7 75L20 50L7 25L35 24Z",
         "shape10" to "M50 0L64 15H85V36L100 50L85 64V85H64L50 100L36 85H15V64L0 50L15 36V15H36Z",
+        // The end arcs reach x = -15 and x = 115, so the edges of the box cut both ends flat.
         "shape11" to "M25 10H75A40 40 0 0 1 75 90H25A40 40 0 0 1 25 10Z",
         "shape12" to "M25 0H100L75 100H0Z",
         "shape13" to "M50 100H0V50A50 50 0 1 1 50 100Z",
@@ -50,4 +54,31 @@
      * 0H100V100H0Z, which is the whole box, so clipping to it keeps the full icon.
      */
     fun parse(name: String): Path = PathParser.createPathFromPathData(shapes.getValue(name))
+
+    /**
+     * Returns the named outline placed in bounds, in the coordinates of bounds, so that the caller
+     * can clip or draw with it on a canvas that has no scale applied. Names are looked up as in
+     * parse.
+     *
+     * The 100 x 100 box is scaled evenly to the largest square that fits in bounds and is centred
+     * there, so circular arcs stay circular when bounds is not square. Empty bounds give an empty
+     * Path.
+     *
+     * The outline is cut to the box first. On a canvas scaled to a bitmap the bitmap's edges do
+     * that, but on a larger canvas nothing else would keep shape11 inside bounds.
+     */
+    fun parseInto(name: String, bounds: RectF): Path {
+        val outline = parse(name)
+        if (bounds.isEmpty) {
+            outline.reset()
+            return outline
+        }
+        val box = RectF(0f, 0f, 100f, 100f)
+        val boxPath = Path().apply { addRect(box, Path.Direction.CW) }
+        outline.op(boxPath, Path.Op.INTERSECT)
+        val boxToBounds = Matrix()
+        boxToBounds.setRectToRect(box, bounds, Matrix.ScaleToFit.CENTER)
+        outline.transform(boxToBounds)
+        return outline
+    }
 }
